The gains snapshot code repeats itself in two ways. The long expression that turns a module or command into its motor parameters is spelled out twice. Every XML element is also created, filled and attached by hand, with the create and attach steps often several lines apart, so it is easy to forget one when adding a new entry. Please tidy this up so that each of these steps is expressed once. The XML must stay exactly as it is: same element names, nesting, order and text, including for an empty group. The public methods must not change.

Two idioms are repeated here. In the snapshot part, both `configs[i]` and `gains[i]` are filled by wrapping a holder's device config in a `ModuleImpl` and calling `getParams()`. The only thing that differs is the object being cast to `SessionHolder`: a module from the group in one case, the `dummy` command in the other. In the XML part, the strategy element, the category element and the parameter element each go through `createElement` and `appendChild`, and two of them also wrap a formatted array in a text node.

The second repetition is the more awkward one. `strategyXml` is created at the top of its block and attached to `rootXml` only at the bottom, after the loop that collects the values. `paramXml` does it the other way round: it is attached to `loopXml` straight away and receives its text at the end. Both orders produce the same tree, but a reader has to check that each element really is attached somewhere. If someone adds another per-module entry and leaves out the attach call, nothing fails; the element is just missing from the output.

For the parameters I want one private static method, `readParams`, that takes a `SessionHolder` and holds the whole expression. I keep the casts at the call sites instead of accepting a looser type inside the helper. The comments beside both lines talk about that cast, and the one about `dummy` says that this cast throws `ClassCastException` if the command is not a `SessionHolder`. With the cast left in place, both comments remain true and the failure still arises at the same statement.

For the XML I want two small helpers. `appendElement` creates a child, attaches it to its parent and returns it, which is what the category element needs. `appendValues` builds on that and adds the formatted text, which is what the strategy and parameter elements need. `appendElement` obtains the document from the parent through `getOwnerDocument()`, so `doc` does not have to be passed along; `rootXml` comes from `doc.createElement`, so its owner is that same document, and the same then holds for each child. The root itself is attached to the document and not to an element, so it stays as it is.

I could go further and let a helper collect the values too, taking a function from a `MotionConfig` to a double, since both loops walk `groups` in the same way. I decide against it. The loops are short, they carry the comments about one entry per module and about group order, and a functional parameter would bring in a style that the surrounding lines do not use. I also leave the reading of all modules separate from the building of the carrier commands, because merging the two would change when each module is read.

Take a group of three modules whose strategy values are 3, 3 and 4. Today the array {3, 3, 4} goes through `format` into a text node under `control_strategy`, which is then appended to `rootXml`. Afterwards the same array goes to `appendValues` with the same name and parent, and the same `format` call supplies the text. For an empty group the array has length zero, `format` returns an empty string, and the element still appears with an empty text node, as it does now.

Some internal order does shift. The strategy element and each parameter element are currently created before their values are read, and they will be created afterwards. That matters only if both steps were to fail for the same parameter, since it decides which exception surfaces first. Siblings keep their order, because each is still attached in loop order and each category element is attached before its parameters are visited. An id that is not a valid XML name still makes `createElement` throw, only now from inside the helper, so that comment can stay.

Nothing public changes. `ConfigFileIO` obtains its `GroupGains` from `GainsXmlReader.parse2(is).toGroupGains()`, and that probably ends up in the snapshot code, whose signature is untouched. A useful test would write the gains of a group with at least two modules that have different values, then compare the whole document with the present output, so that names, nesting, sibling order and column order are all pinned. A second case with an empty group should check that every element is still there with no text.

@@ -35,7 +35,7 @@
         for (int i = 0; i < configs.length; i++) {
             // The module is cast to SessionHolder to reach its motor settings, and index i follows
             // module order, so each output column matches one module.
-            configs[i] = new ModuleImpl(((SessionHolder) group.getModuleAt(i)).getDeviceConfig()).getParams();
+            configs[i] = readParams((SessionHolder) group.getModuleAt(i));
         }
 
         // Extract control info
@@ -60,7 +60,7 @@
 
             // Reading back needs NanoCommand to be a SessionHolder; otherwise this cast throws
             // ClassCastException.
-            gains[i] = new ModuleImpl(((SessionHolder) dummy).getDeviceConfig()).getParams();
+            gains[i] = readParams((SessionHolder) dummy);
         }
 
         return new GroupGains(gains);
@@ -76,35 +76,29 @@
 
             // control strategy
             {
-                Element strategyXml = doc.createElement("control_strategy");
                 // One entry per module; for example, three modules give three numbers in a single
                 // text node.
                 double[] strategy = new double[groups.length];
                 for (int i = 0; i < groups.length; i++) {
                     strategy[i] = groups[i].getStrategy().getValue();
                 }
-                strategyXml.appendChild(doc.createTextNode(format(strategy)));
-                rootXml.appendChild(strategyXml);
+                appendValues(rootXml, "control_strategy", strategy);
             }
 
             // pid values
             for (ControlCategory category : ControlCategory.values()) {
                 // Element names come from getXmlId, so each id must be a valid XML name or
                 // createElement throws.
-                Element loopXml = doc.createElement(category.getXmlId());
-                rootXml.appendChild(loopXml);
+                Element loopXml = appendElement(rootXml, category.getXmlId());
 
                 for (ControlParameter parameter : ControlParameter.values()) {
-                    Element paramXml = doc.createElement(parameter.getXmlId());
-                    loopXml.appendChild(paramXml);
-
                     double[] gainData = new double[groups.length];
                     for (int i = 0; i < gainData.length; i++) {
                         // Each column takes the same category and parameter from every module, in
                         // group order.
                         gainData[i] = PidFieldUtil.getGain(groups[i], category, parameter);
                     }
-                    paramXml.appendChild(doc.createTextNode(format(gainData)));
+                    appendValues(loopXml, parameter.getXmlId(), gainData);
                 }
             }
         }
@@ -116,6 +110,30 @@
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
         transformer.transform(new DOMSource(doc), new StreamResult(out));
 
+    }
+
+    /**
+     * Reads the motor parameters out of the device config of a module or command.
+     */
+    private static MotionConfig readParams(SessionHolder holder) {
+        return new ModuleImpl(holder.getDeviceConfig()).getParams();
+    }
+
+    /**
+     * Creates an element, attaches it as the last child of parent and returns it.
+     */
+    private static Element appendElement(Element parent, String name) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * Appends an element whose text holds one space-separated value per module.
+     */
+    private void appendValues(Element parent, String name, double[] values) {
+        Element child = appendElement(parent, name);
+        child.appendChild(child.getOwnerDocument().createTextNode(format(values)));
     }
 
     private String format(double[] values) {
